The invite button in the partner list takes its state only from isInvite on the item. An owner that has just sent an invite can only alter the button it received in onInvite, and that is lost at the next bind or lands on another partner if the row was recycled. Let the owner report by uid, through setInvited(uid, invited), that a partner is or is no longer invited. The state must survive scrolling, refresh only the button, and give way to freshly loaded items. Existing listeners keep working unchanged.

Today convert decides the whole look of the invite button from item.isInvite. When it is true the button is disabled and shows "等待中", otherwise it is enabled and shows "邀请". The listener gets the uid, the position, the button and the item, so the direct way to show a sent invite is to change the TextView passed to onInvite. That view belongs to a row that RecyclerView reuses, not to the partner, and this is the cause of the problem.

Take a partner with uid 42 and isInvite false. The user taps, and the owner sets the button to "等待中" and disables it without touching the item. If the row scrolls away and is bound again, convert reads isInvite as false and shows "邀请", enabled, so a second invite can be sent. If the owner waits for a reply first, the row may already show another partner, and the wrong button changes. With the new code the owner calls setInvited(42, true), the adapter remembers true for that item, and every later bind shows "等待中", disabled. The reverse also works: for an item that arrived with isInvite true, setInvited(42, false) brings back "邀请".

I considered writing the new state into the item, but this file only ever reads isInvite, and whether it can be assigned still has to be checked in the model. Keeping the state in the adapter avoids that question. The owner addresses a partner by uid, because that is what onInvite hands out and it stays valid when positions shift. Inside the adapter, however, I key the state by item instance in an IdentityHashMap. If it were keyed by uid, a stale "invited" would hide the isInvite of a newly loaded list. A new item instance has no entry, so it falls back to its own isInvite. Identity also keeps the lookup independent of whatever equals and hashCode the model has.

setInvited walks the current data and handles every item with a matching uid, so a reply that arrives after a reload still finds the new instance. If the uid is not in the list, nothing is recorded and no row is refreshed. Entries for items that have left the list would otherwise pile up, so each call first drops the keys that data no longer contains. The position given to notifyItemChanged has to include headerLayoutCount, since data indexes do not count a header.

For the refresh I send a payload, so that the avatar is not loaded again and the other text views are not rewritten just because one button changes. This needs the convert overload that takes payloads, and it reacts only to the adapter's own payload. Any other payload still does nothing, as in the base class. The button code moves into bindInvite, which both paths call. The click listener goes with it on purpose: setOnClickListener makes a view clickable again, so leaving it out of the payload path would let the two paths end with different isClickable values.

Existing callers are not affected. AnchorCooperationPartnerDialog creates the adapter with no arguments and assigns a listener object, and both the constructor and onClickListener keep their shape. Until someone calls setInvited, the map is empty and the button follows isInvite exactly as before. The header comment does need rewording, because it says that the state follows isInvite alone and presents changing the button as the way to show a sent invite.

A test should bind an item with isInvite false, call setInvited with true, bind it to a different holder, and expect "等待中" and a disabled button. It should then call setInvited with false and expect "邀请" and a working tap. Two more cases matter: replacing the list with a new instance for the same uid must show that instance's isInvite, and with a header present the notified position must be one higher than the data index.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate partners with avatar, name, random number and three match counts, plus an invite
- * button whose state follows isInvite. Taps on the button go through the optional listener. The
- * listener also receives the button itself, so the caller can change it after sending an invite.
+ * button whose state follows isInvite until the owner calls setInvited for that partner. Taps on the
+ * button go through the optional listener. The listener also receives the button itself, but a text
+ * or enabled state set on it is lost at the next bind, while a state given to setInvited is kept.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -15,6 +16,8 @@
 import os.imlive.main.R
 import os.imlive.main.data.model.CooperationPartnerItem
 
+import java.util.IdentityHashMap
+
 class AnchorCooperationPartnerAdapter : BaseQuickAdapter<CooperationPartnerItem, BaseViewHolder>(R.layout.cooperation_partner_layout){
     /**
      * The owner sets this before binding. While it is null, taps on invite do nothing.
@@ -23,6 +26,27 @@
     interface onClickListener{
         fun onInvite(uid : Long, position: Int, invite :TextView, item: CooperationPartnerItem)
     }
+    private companion object {
+        const val INVITE_PAYLOAD = "invite"
+    }
+    // States given to setInvited. The key is the item instance, so a newly loaded item starts again
+    // from its own isInvite.
+    private val inviteStates = IdentityHashMap<CooperationPartnerItem, Boolean>()
+
+    /**
+     * Sets the invite state of the partner with this uid and refreshes only its button. The state
+     * wins over isInvite for as long as the item stays in the list. An unknown uid is ignored.
+     * Call it on the main thread.
+     */
+    fun setInvited(uid: Long, invited: Boolean) {
+        inviteStates.keys.retainAll(data)
+        data.forEachIndexed { index, item ->
+            if (item.user?.uid == uid) {
+                inviteStates[item] = invited
+                notifyItemChanged(index + headerLayoutCount, INVITE_PAYLOAD)
+            }
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: CooperationPartnerItem) {
         var avatar = holder.getView<RoundImageView>(R.id.iv_avatar)
         var nickname = holder.getView<TextView>(R.id.tv_name)
@@ -30,17 +54,26 @@
         var seniorTalentMatch = holder.getView<TextView>(R.id.senior_talent_match_num)
         var middleTalentMatch = holder.getView<TextView>(R.id.middle_talent_match_num)
         var juniorTalentMatch = holder.getView<TextView>(R.id.junior_talent_match_num)
-        var invite = holder.getView<TextView>(R.id.invite)
         GlideLoader.loadLiveImage(context, item.user?.avatar, avatar)
         nickname.text = item.user?.name
         randomNum.text = item.randomNum?.toString()
         seniorTalentMatch.text = item.seniorNum?.toString()
         middleTalentMatch.text = item.middleNum?.toString()
         juniorTalentMatch.text = item.juniorNum?.toString()
+        bindInvite(holder, item)
+    }
+    override fun convert(holder: BaseViewHolder, item: CooperationPartnerItem, payloads: List<Any>) {
+        if (INVITE_PAYLOAD in payloads) {
+            bindInvite(holder, item)
+        }
+    }
+    private fun bindInvite(holder: BaseViewHolder, item: CooperationPartnerItem) {
+        var invite = holder.getView<TextView>(R.id.invite)
+        val invited = inviteStates[item] ?: item.isInvite
         // Both branches set the enabled state and the text, so a recycled row never keeps the
         // previous item's invite state. An invited item shows the waiting text and is disabled.
-        invite.isClickable = !item.isInvite
-        if(item?.isInvite == true){
+        invite.isClickable = !invited
+        if(invited){
             invite.isEnabled = false
             invite.text = "等待中"
         }else{
